Cropping a picture cannot be taken back. Each crop overwrites the helper's bitmap with the cut-out, so the earlier picture is gone once the user confirms a crop. A slightly wrong rectangle forces the user to leave the screen and start over, and repeated crops only ever shrink the image. The helper should remember what it has cut away. It should be able to step back one crop at a time, return to the picture it was created with, and report whether there is anything to step back to, so the screen can enable or disable the matching buttons.

The helper holds the bitmap currently shown in `photo`. `setPhotoSize` fits it into the `superW` by `superH` box and stores the resulting `zoom`. `crop()` reads the rectangle from `cropView` and subtracts the photo's left and top offset. It divides by `zoom` to get bitmap pixels and hands those to `Bitmap.createBitmap`. The result is assigned straight back to `bitmap` and the helper refits. The header comment says this on purpose: zoom always matches the bitmap currently shown. The side effect is that the previous bitmap is dropped from the helper the moment a crop succeeds. The helper is the natural owner of crop state, so it is also the natural place to remember what came before.

Here is an example. A 2000x1000 bitmap in a box with `superW` 1000 gets zoom 0.5 and a 1000x500 view of type 1. Say the photo sits at left 50, top 50, and the crop view reports 150, 100, 450, 300. The offsets become 100 and 50, so the cut starts at bitmap x 200 and y 100. It is 600 wide and 400 tall. The new bitmap is 600x400. It is still wide, so it fills width 1000 with zoom 1000/600, about 1.667, and height 666. After that the 2000x1000 picture exists only if the caller happened to keep its own reference. Most callers probably don't, because `crop()` returns the new bitmap as the thing to use.

I want a history kept inside the helper. Before each crop replaces `bitmap`, the bitmap it replaces goes onto a list. Stepping back pops the last entry, makes it the current bitmap and calls `setPhotoSize()` again. That recomputes `zoom`, `type` and the layout params and re-attaches the photo to the crop view after layout, exactly as a crop does. In the example, one step back restores the 2000x1000 bitmap, zoom 0.5 and a 1000x500 view. A later crop then maps coordinates against the correct zoom again. Restoring the start takes the first entry, clears the list and refits the same way. A third query simply reports whether the list is non-empty, so the activity can grey out its buttons.

I considered a simpler shape where the constructor stores only the original bitmap and offers a single reset. That covers "start over" but not "I overshot the last crop". The list covers both and costs no extra complexity. Its first element is the original whenever at least one crop has happened. A single extra field would also leave the step-back case to each caller, which is the awkwardness this aims to remove. I keep the list private and expose behaviour only, so no caller can push bitmaps that were never shown.

Ordering inside `crop()` matters. `Bitmap.createBitmap` throws when the rectangle is empty or runs outside the source, which can happen if the crop view is dragged to zero size. If the current bitmap were pushed first and the call then threw, the history would hold a duplicate of what is still on screen, and the next step back would appear to do nothing. So I assign the result to a local first, push the old bitmap only after the call succeeds, and then swap. The coordinate arithmetic stays exactly as it is, so crop results are unchanged.

The empty-history edge case must be harmless. Stepping back or resetting with nothing recorded returns the current bitmap and does not call `setPhotoSize()`. That avoids a pointless relayout and another one-shot layout listener. Reset after several crops goes to the very first bitmap, not the previous one, and leaves the history empty. A crop after a step back simply pushes again, so there is no redo branch to keep consistent.

Memory is the obvious cost. Each entry keeps a full bitmap alive until the helper is discarded or reset is used. I do not recycle anything, because the activity or an image view may still reference older bitmaps, and recycling under them would crash when drawn. Crops are user-driven and few, so holding them is acceptable for now. `createBitmap` can also return the very same instance when the rectangle covers the whole source. Then the pushed entry equals the current one, and a step back is visually a no-op, which matches what the user did.

Nothing callers rely on changes. The constructor signature, the public fields and `crop()`'s return value stay as they are, so the existing construction in the edit activity compiles and behaves as before. The header comment gets a sentence about the remembered bitmaps so it stays accurate. The only new dependency is `java.util.ArrayList`, imported explicitly.

A test should pin down a few behaviours. After two crops, one step back must yield the bitmap from after the first crop, with `zoom` recomputed for its size. Reset must return the constructor's bitmap and report that nothing is left to undo. Stepping back with no history must return the same instance. A crop that throws must leave the history length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fits a bitmap into a superW by superH container inside an ImageView and maps a CropView
  * rectangle back to bitmap pixels. crop cuts the bitmap, replaces it and refits, so zoom always
- * matches the bitmap currently shown.
+ * matches the bitmap currently shown. Every bitmap a crop replaces is remembered, so crops can be
+ * stepped back one at a time or all at once, and each step refits the restored bitmap the same way.
  */
 package com.yc.picturecoloring.utils;
 
@@ -12,6 +13,8 @@
 
 import com.yc.basis.utils.MyLog;
 import com.yc.picturecoloring.widget.CropView;
+
+import java.util.ArrayList;
 
 /**
  * 计算宽高、裁剪图片
@@ -26,6 +29,9 @@
     public int type;
 
     public float zoom;
+
+    // Bitmaps replaced by crop, oldest first; the first entry is the bitmap before any crop.
+    private final ArrayList<Bitmap> history = new ArrayList<>();
 
     public CropBitmapUtils(Bitmap bitmap, int superW, int superH, ImageView photo, CropView cropView) {
         this.bitmap = bitmap;
@@ -72,7 +78,43 @@
         // bitmap x 200.
         int left = size[0] - photo.getLeft();
         int top = size[1] - photo.getTop();
-        bitmap = Bitmap.createBitmap(bitmap, (int) (left / zoom), (int) (top / zoom), (int) ((size[2] - size[0]) / zoom), (int) ((size[3] - size[1]) / zoom));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (int) (left / zoom), (int) (top / zoom), (int) ((size[2] - size[0]) / zoom), (int) ((size[3] - size[1]) / zoom));
+        // Only remember the old bitmap once the cut succeeded, so a failed crop leaves no entry.
+        history.add(bitmap);
+        bitmap = cropped;
+        setPhotoSize();
+        return bitmap;
+    }
+
+    /**
+     * 是否有可以撤销的裁剪
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * 撤销上一次裁剪
+     */
+    public Bitmap undo() {
+        // Without a previous crop the current bitmap stays and no relayout happens.
+        if (history.isEmpty()) {
+            return bitmap;
+        }
+        bitmap = history.remove(history.size() - 1);
+        setPhotoSize();
+        return bitmap;
+    }
+
+    /**
+     * 恢复到裁剪之前的原图
+     */
+    public Bitmap reset() {
+        if (history.isEmpty()) {
+            return bitmap;
+        }
+        bitmap = history.get(0);
+        history.clear();
         setPhotoSize();
         return bitmap;
     }
